The PM2.5 alarm threshold can only be picked from twelve preset values. A user who wants something in between, such as 55 or 120, cannot set it. And if the account already holds a value outside the list, the screen shows "0" even though that value is still kept and sent back to the server.

The threshold dialog should also let the user type in a whole number within a sensible range. Invalid input should be rejected with a short message. Any valid stored value should be shown as it is, not as "0".

Today the threshold row offers exactly the entries of pm25Values, from "30" up to "300". onPmClick passes that array straight to setItems, and the click handler copies pm25Values[which] into both tvPmValue and mUser.noticePmv. There is no other control on this screen that changes noticePmv, so the screen only ever writes one of the twelve presets.

Reading is stricter still. Both the toggle callback in initView and updateView run the same test: noticePmv must be non-null and findPmValueIndex must find it, otherwise the label becomes "0". The comment in updateView says as much, since a stored "55" gives index -1 and is shown as "0". That is misleading. The value is not changed by that branch, and onBackPressed copies mUser.noticePmv into the update unchanged, so the server still gets "55" while the user sees "0". The field is a free string and a value like "55" can apparently already be stored, so the limit to presets is a limit of this screen only.

What I want is a "custom" entry at the end of the threshold list. It opens a small input dialog that takes a whole number. Display should then accept any valid number, not just list members. Both halves are needed. Without the display change, a value the user has just typed would turn into "0" the next time updateView or the toggle runs.

One option is to make pm25Values longer. That only moves the gap, and the array also defines the lookup in findPmValueIndex. Another is to replace the list with a plain text field. That would lose the quick picks, which are still the common case. A list with a final custom item keeps the presets one tap away and adds free entry only for those who want it. pm25Values itself stays as it is. I build the dialog items as a copy with one extra string, so findPmValueIndex keeps searching only the presets and its comment stays true.

Validation lives in one helper, parsePmValue. It returns the value as an int when the text trims and parses to a whole number from MIN_PM_VALUE to MAX_PM_VALUE, and -1 otherwise. I set the range to 1..999. Zero makes no sense as an alarm level, since "0" is already the placeholder for "no value". Three digits is well past the largest preset. A second helper, displayPmValue, returns the preset string if findPmValueIndex finds it, otherwise the parsed value as a string, otherwise "0". Calling findPmValueIndex with null is safe, because equals(null) is simply false, so the explicit null checks in the two callers can go away. Both the toggle callback and updateView then shrink to a single setText(displayPmValue(mUser.noticePmv)). That also removes the duplicated condition that had to be kept in step by hand.

The input dialog uses an EditText with InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and rules out signs and decimals for typed input. Pasted text can still be anything, so parsePmValue checks again on confirm. If the current noticePmv is valid, it is prefilled, with the cursor placed at the end. On "确定" a valid number is written back as String.valueOf(value), which normalises input like "075" to "75" before it reaches mUser.noticePmv and the label. An invalid number shows a Toast giving the allowed range and leaves both mUser and the label untouched. The builder's positive button always closes the dialog, so the user has to open the list again to retry. I accept that for a small settings screen rather than overriding the button behaviour. "取消" does nothing.

The Honeycomb check now has two users, the list dialog and the input dialog, so I move it into a createDialogBuilder method that returns the themed or default builder exactly as onPmClick chooses today. Setting the EditText as the dialog view uses AlertDialog.Builder.setView(View), which is available on every level this code runs on, so no further version checks are needed. New imports are EditText, Toast and InputType, all from the platform.

The upload path does not change. onBackPressed still copies the three fields into a fresh UserVo and calls HttpAgent.updateUserInfo on Back. A custom threshold goes out the same way as a preset, as the same string field. Nothing about the request format changes. The only difference is which digits can be in it. Whether the server accepts any number in 1..999 still has to be checked. Since it apparently already holds values outside the list, it probably does.

Some worked examples. Suppose the account holds noticePm true and noticePmv "55". Today updateView shows the row with "0". With the change, findPmValueIndex still returns -1, but parsePmValue gives 55, so the label reads "55". If the user toggles the alarm off and on, the label goes to "0" and then back to "55" instead of staying "0". A stored "abc" or "0" still shows "0", as before. A stored "50" still shows "50" through the preset path.

Next, the user opens the list and picks the last entry, "自定义", then types "075" and confirms. The label and mUser.noticePmv both become "75", and Back sends "75". If the user types "1200" or leaves the field empty, a Toast reads "请输入1到999之间的整数" and noticePmv keeps its previous value. Picking "150" from the list works exactly as now, because which is below pm25Values.length and the same two assignments run.

Some comments have to follow. The class header says the threshold is "picked from a fixed list". The comment on pm25Values says the twelve entries are the dialog items, and they now sit in front of a custom item. The note in the toggle callback says the stored value shows again only "if it is in the list". The updateView comment says "55" is shown as "0". Each of these becomes false and gets rewritten. The findPmValueIndex comment stays accurate.

A test should pin down parsePmValue at its edges: "1" and "999" accepted, "0", "1000", "", " 30 ", "-5", "7.5" and null giving the expected results, with " 30 " accepted after trimming. displayPmValue should return the preset string for "50", "55" for "55" and "0" for "abc". On the UI side, choosing the last list item must open the input dialog, not index past pm25Values. A confirmed "075" must store "75", and a rejected value must leave noticePmv as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's notice settings: a filter notice toggle, a PM2.5 alarm toggle and the
- * alarm threshold picked from a fixed list. The user is loaded into mUser when the activity
+ * alarm threshold, picked from a fixed list or typed in as a whole number between MIN_PM_VALUE
+ * and MAX_PM_VALUE. The user is loaded into mUser when the activity
  * starts, both from the value PersistClient returns at once and from its later response, and
  * updateView mirrors mUser into the toggles. The toggles and the threshold dialog change only
  * mUser. The three settings are sent to the server only when Back is pressed.
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,11 +47,16 @@
     TextView tvPmValue;
 
     /**
-     * Twelve thresholds that serve both as the dialog items and as the list findPmValueIndex
-     * searches.
+     * Twelve preset thresholds that serve both as the first dialog items and as the list
+     * findPmValueIndex searches. The dialog adds CUSTOM_PM_ITEM after them.
      */
     private final String[] pm25Values = new String[]{"30", "40", "50", "60", "70", "80",
             "90", "100", "150", "200", "250", "300"};
+
+    /** Last dialog item; opens the input for a threshold that is not in pm25Values. */
+    private static final String CUSTOM_PM_ITEM = "自定义";
+    private static final int MIN_PM_VALUE = 1;
+    private static final int MAX_PM_VALUE = 999;
 
     private UserVo mUser;
 
@@ -77,14 +86,10 @@
             public void onToggle(boolean on) {
                 mUser.noticePm = on;
                 // Turning the alarm off shows "0" but keeps noticePmv, so turning it on again
-                // shows the stored value if it is in the list.
+                // shows the stored value if it is in the list or a valid custom value.
                 if (on){
                     rlPmValue.setVisibility(View.VISIBLE);
-                    if (mUser.noticePmv != null && findPmValueIndex(mUser.noticePmv)>=0){
-                        tvPmValue.setText(pm25Values[findPmValueIndex(mUser.noticePmv)]);
-                    }else{
-                        tvPmValue.setText("0");
-                    }
+                    tvPmValue.setText(displayPmValue(mUser.noticePmv));
                 }else{
                     rlPmValue.setVisibility(View.GONE);
                     tvPmValue.setText("0");
@@ -133,12 +138,9 @@
             if (mUser.noticePm){
                 tbPmAlarm.setToggleOn(true);
                 rlPmValue.setVisibility(View.VISIBLE);
-                // A stored value outside the list, e.g. "55", gives index -1 and is shown as "0".
-                if (mUser.noticePmv != null && findPmValueIndex(mUser.noticePmv)>=0) {
-                    tvPmValue.setText(pm25Values[findPmValueIndex(mUser.noticePmv)]);
-                }else{
-                    tvPmValue.setText("0");
-                }
+                // A stored value outside the list, e.g. "55", is shown as it is when valid;
+                // anything else is shown as "0".
+                tvPmValue.setText(displayPmValue(mUser.noticePmv));
             }else{
                 tbPmAlarm.setToggleOff(true);
                 rlPmValue.setVisibility(View.GONE);
@@ -157,25 +159,89 @@
         return -1;
     }
 
-    @OnClick(R.id.tv_pm_value)
-    public void onPmClick() {
-        AlertDialog.Builder ab;
+    private int parsePmValue(String pmValue) {
+        // Returns the value as a whole number in MIN_PM_VALUE..MAX_PM_VALUE, or -1 for null,
+        // non-numeric or out-of-range text.
+        if (pmValue == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pmValue.trim());
+            if (value >= MIN_PM_VALUE && value <= MAX_PM_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; treated like an out-of-range value.
+        }
+        return -1;
+    }
+
+    private String displayPmValue(String pmValue) {
+        // Presets are shown from the list, other valid values as parsed, everything else as "0".
+        int index = findPmValueIndex(pmValue);
+        if (index >= 0) {
+            return pm25Values[index];
+        }
+        int value = parsePmValue(pmValue);
+        return value >= 0 ? String.valueOf(value) : "0";
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
         // The themed two-argument builder and THEME_HOLO_LIGHT exist only from Honeycomb on, so
         // older devices use the default builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ab = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+            return new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
         } else {
-            ab = new AlertDialog.Builder(this);
-        }
-        ab.setTitle("提醒值").setItems(pm25Values, new DialogInterface.OnClickListener() {
+            return new AlertDialog.Builder(this);
+        }
+    }
+
+    @OnClick(R.id.tv_pm_value)
+    public void onPmClick() {
+        String[] items = new String[pm25Values.length + 1];
+        System.arraycopy(pm25Values, 0, items, 0, pm25Values.length);
+        items[pm25Values.length] = CUSTOM_PM_ITEM;
+        createDialogBuilder().setTitle("提醒值").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the screen and mUser change here; the server sees the new value when Back
                 // is pressed.
-                tvPmValue.setText(pm25Values[which]);
-                mUser.noticePmv = pm25Values[which];
+                if (which < pm25Values.length) {
+                    tvPmValue.setText(pm25Values[which]);
+                    mUser.noticePmv = pm25Values[which];
+                } else {
+                    showCustomPmDialog();
+                }
             }
         }).show();
+    }
+
+    private void showCustomPmDialog() {
+        final EditText etValue = new EditText(this);
+        etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int current = parsePmValue(mUser.noticePmv);
+        if (current >= 0) {
+            etValue.setText(String.valueOf(current));
+            etValue.setSelection(etValue.getText().length());
+        }
+        createDialogBuilder().setTitle("自定义提醒值").setView(etValue)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input leaves mUser and the screen as they were.
+                        int value = parsePmValue(etValue.getText().toString());
+                        if (value < 0) {
+                            Toast.makeText(getApplicationContext(), "请输入" + MIN_PM_VALUE + "到"
+                                    + MAX_PM_VALUE + "之间的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String text = String.valueOf(value);
+                        tvPmValue.setText(text);
+                        mUser.noticePmv = text;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
